The offline map screen says nothing in the log about how its two top buttons and its pages line up. If the checked id belongs to neither button, every button goes black and the pager is still sent a position, silently. The same silence covers a button order that no longer matches the page positions, or a button count that differs from the page count. Make each page switch traceable in the log, with readable button names, and have these mismatches stand out as warnings. What the screen shows and does must stay exactly as it is.

The screen depends on three things agreeing: the id of the checked button, the page position derived from it, and the index of that button inside mRgTopRadioGroup. The listener starts with position at -1 and replaces it only for a known id. It then hands the value to changeRBTextColore and to mGisPager.setCurrentItem. Nothing on that path records what was checked or what came of it, so when the three disagree, the only evidence is a strange-looking screen.

The clearest case is an id that maps to no page. RadioGroup reports -1 when its check is cleared, and position then stays at -1 too. The comment in changeRBTextColore says that this turns every button black, and the pager is still asked for page -1. A ViewPager pulls an out-of-range request to the nearest valid page, and CustomViewPager probably inherits that, so the user most likely sees page 0 with no button highlighted. That state deserves a warning that gives both the id and the page actually shown.

The second case is ordering. Colours go by child index while positions come from ids, so swapping the two buttons in the layout would highlight the wrong one without any failure. With top_title1 moved to index 1, checking it still gives position 0, and the child at index 0 is the other button, which turns white. The pager is right and the colour is wrong, which is easy to misread as a pager bug. Comparing the id of the child at position with checkedId catches exactly this.

The third case is a count mismatch, which can be spotted once at start-up. After the adapter is attached in initView I compare mRgTopRadioGroup.getChildCount() with mAdapterOffLinePage.getCount() and warn only if they differ. The adapter is already accepted by setAdapter, so it has to be a PagerAdapter and getCount is available. Doing this before the listener is installed puts the structural warning ahead of any warning about a single selection, which is the order someone reading the log wants.

I log the selection after setCurrentItem and not before it, because the useful fact is where the pager ended up. Logging only the requested position would hide the clamping described above. Reading getCurrentItem afterwards costs nothing and lets one message show both values when they differ. I considered returning early for an unknown id, but that would leave the old colours and page in place, which is a change in behaviour and not a diagnostic. The -1 therefore still reaches both existing calls, and the comment above position needs to mention the warning as well.

Raw ids are poor log text, since they are generated integers that change between builds. describeId turns them into resource entry names. That lookup throws Resources.NotFoundException for an id with no resource behind it, such as one generated at run time, so I catch it and fall back to hex. View.NO_ID is handled first and reads as "none". Without these guards the logging itself could crash the screen in precisely the odd cases it is meant to explain.

Take two inputs. Checking top_title1 today gives position 0 and leaves no log output; with the new lines the position is the same and a debug line reads "top_title1 checked, pager shows page 0", assuming the pager accepts the request. Clearing the group today gives -1, black buttons and silence; afterwards it gives the same -1 and the same colours, plus a warning "No page for checked id none, pager shows page 0" if the pager clamps as expected. Ordinary switches stay at debug level so that the warnings stand out.

A test should pin down that each of the two buttons yields one debug line and no warning when order and counts agree, and that a cleared group yields one warning and no exception. A group with its buttons swapped should produce the child-index warning, and an id without a resource name should appear in hex. It should also check that the selected page and the text colours are the same as before in all of these cases.

@@ -7,7 +7,10 @@
  */
 package com.alnerio.gislibrary.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -24,6 +27,8 @@
 import com.telrovo.alnerio.baselibrary.lxl.widget.CustomViewPager;
 
 public class OfflineMapAcivity extends BaseActivity {
+
+    private static final String TAG = "OfflineMapAcivity";
 
     private AdapterOffLinePage mAdapterOffLinePage;
     private OfflineMapAcivity context = this;
@@ -59,6 +64,12 @@
         mGisPager.setAdapter(mAdapterOffLinePage);
         mGisPager.setOffscreenPageLimit(2);
 
+        int buttonCount = mRgTopRadioGroup.getChildCount();
+        int pageCount = mAdapterOffLinePage.getCount();
+        if (buttonCount != pageCount) {
+            Log.w(TAG, "Top group has " + buttonCount + " buttons, pager has " + pageCount + " pages");
+        }
+
         RadioGroup.OnCheckedChangeListener listener = getNavigateClickListener();
         mRgTopRadioGroup.setOnCheckedChangeListener(listener);
         // The listener must be set before this call, so that checking the first button runs it and
@@ -73,7 +84,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                 // Any id other than the two buttons leaves position at -1, and that value is
-                // passed to both calls below.
+                // passed to the calls below; logSelection warns about it.
                 int position = -1;
                 if (checkedId == R.id.top_title1) {
                     position = 0;
@@ -82,8 +93,40 @@
                 }
                 changeRBTextColore(position);
                 mGisPager.setCurrentItem(position);
+                logSelection(checkedId, position);
             }
         };
+    }
+
+    // Runs after the pager has moved, so that the page really shown is logged.
+    private void logSelection(int checkedId, int position) {
+        String button = describeId(checkedId);
+        int shownPage = mGisPager.getCurrentItem();
+        if (position == -1) {
+            Log.w(TAG, "No page for checked id " + button + ", pager shows page " + shownPage);
+            return;
+        }
+        if (shownPage != position) {
+            Log.w(TAG, button + " asks for page " + position + ", pager shows page " + shownPage);
+        } else {
+            Log.d(TAG, button + " checked, pager shows page " + shownPage);
+        }
+        // changeRBTextColore goes by child index, so that child has to be the checked button.
+        View coloured = mRgTopRadioGroup.getChildAt(position);
+        if (coloured == null || coloured.getId() != checkedId) {
+            Log.w(TAG, button + " is not child " + position + " of the top group, its text is not white");
+        }
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void changeRBTextColore(int position) {
